The summary sent at the end of an attribute batch can be wrong. It is derived from the sum of the reply codes, so one unusual failure code can turn a partly successful batch into a total failure, and codes that cancel out read as full success. The status should depend only on how many requests succeeded, with 1001 still taking precedence. Batches should also stay separate: a new one must start its count from zero, and a callback must be able to prepare the next batch without losing it. It is fine for getFileCount to read 0 inside the callback already.

When the last reply of a batch arrives, onResult walks resultCodes, leaves early if it meets 1001, and otherwise adds every code into resultSum. The status then comes from that sum: exactly 0 means everything succeeded, anything above minus fileCount means partial success, and the rest means total failure. That is only sound if every failure is exactly -1, and nothing in this code enforces that.

A batch of three with replies 0, 0 and -5 shows the first way it goes wrong. The sum is -5, the threshold is -3, and -5 is not above -3, so the callback gets status 2 with null, although two requests succeeded and their results have been gathered. Counting successes gives two out of three, so the same replies should produce status 1 together with those results.

Positive or mixed codes go wrong in the other direction. Two replies of 5 and -5 sum to 0, so the present lines announce full success for a batch in which nothing worked. Two replies of 7 sum to 14, which is above -2, and come out as partial success. With a success count both batches have zero successes and give status 2 with null. This is the worse error, because the user is told that attributes were set when they were not.

So I want the summary to ask one question per reply: is the code 0 or not. All zeros gives 0, some zeros gives 1, none gives 2. For batches whose codes are only 0 and -1 this agrees with the sum in every combination, so the ordinary case keeps its status. The 1001 check stays ahead of all of that and still reports the results gathered from the successful requests.

I considered keeping the sum and clamping each failure to -1 before adding it. That would give the right statuses, but the reader would still have to work out what the comparison with minus fileCount means. A counter named for successes says it directly. Named constants for the three statuses and for 1001 help as well, since those numbers are used both where the status is chosen and where it is reported.

The second weakness is the order at the end of a batch. The present code calls the callback first and reset afterwards, on every path. If the callback reacts to the summary by preparing another batch on this same queue, its setFileCount call runs while onResult is still on the stack, and the reset that follows clears the batch it has just set up. The queue is reached through getInstance, and the device class that prepares batches uses that shared instance, so a follow-up batch started from a callback lands on exactly the state being cleared.

The cure is to take everything the report needs into locals, call reset, and only then call the callback. The status is an int and the results are copied into an array before reset runs, so clearing the fields cannot affect what is delivered. The callback reference has to be taken beforehand too, since the report must go to the listener of the batch that finished and not to whichever one is registered next. The alternative of comparing the fields after the callback to see whether a new batch has begun would be fragile, as two batches can easily have the same size.

This order has a side effect that a caller could notice: getFileCount reads 0 while the callback is running, where today it still gives the size of the finished batch. Its comment promises 0 once reset has run, so the promise holds, but the moment moves and the comment should say so. If the callback has already prepared another batch, the method naturally gives that one's size. Another consequence is that a callback which throws no longer leaves a finished batch behind, because the clearing has already happened.

The third weakness is in setFileCount. It stores the new size and allocates resultCodes, but it does not touch the completion count that indexes that array. If an earlier batch never received all its replies, the next one begins part of the way in. Say one reply of three came in and setFileCount(2) is then called: the first reply of the new batch goes into slot 1 and brings the count to 2, so the summary goes out while a request is still outstanding. Setting the count to zero there makes the new batch wait for both of its replies.

There is a limit to that. A reply to an abandoned batch that arrives late is still counted towards the current one, because a reply carries a code, results and an opId but nothing the queue could match against a batch. Solving it would mean giving each callback object a batch identity, which reaches into another class. I would rather state the limit in a comment beside the new assignment than suggest that the counter settles it.

Splitting the choice of status from the reporting keeps onResult readable. A small private method can scan resultCodes and return one int, and onResult can then pick the log message with a switch and make a single callback call. At present that call is written out four times, each with its own arguments. The null that accompanies total failure has to survive the merge, since a listener may well distinguish it from an empty array; one conditional next to the status takes care of it. The log messages keep their wording.

The callers' side needs no change. The device class calls setFileCount, setCallback and setAttr and then setFileAttr, and each of those keeps its signature. The reply callback goes on passing a code, the results and an opId to onResult. I also leave callback registration out of setFileCount, so that a listener set before the size is not dropped. Threads are a separate matter: if replies can arrive on several at once, the fields are as unguarded as before, and that would have to be checked elsewhere.

A test should pin down the status table first: 0, 0 and -5 give 1 with the gathered results, 5 and -5 give 2 with null, all zeros give 0, and a batch containing 1001 anywhere gives 1001 with the successful results. It should then use a callback that calls setFileCount and setCallback for a second batch, and check that the second batch finishes and reaches its own listener. A last case abandons a batch of three after one reply, starts one of two, and asserts that no summary appears until the second new reply is in.

@@ -2,8 +2,9 @@
  * Merges a batch of attribute-setting requests, run one at a time, into a single summary callback
  * that carries the operation id. setAttr, setFileCount and setCallback prepare the batch. Each
  * request applies the one shared attr value to its own paths, and onResult records each reply in
- * order. After the last reply, a 1001 code cuts the summary short; otherwise the codes are summed
- * to pick status 0, 1 or 2. reset clears the batch in both cases.
+ * order. After the last reply, a 1001 code cuts the summary short; otherwise the number of
+ * successful replies picks status 0, 1 or 2. In both cases reset clears the batch before the
+ * callback runs, so the callback may prepare the next one.
  */
 package com.cyvolio.timealbum.dev.router.queue;
 
@@ -24,6 +25,12 @@
     private int attr;
 
     private static final String TAG = "SetFileAttrExRequestQueue";
+
+    private static final int STATUS_ALL_SUCCEEDED = 0;
+    private static final int STATUS_PARTLY_SUCCEEDED = 1;
+    private static final int STATUS_ALL_FAILED = 2;
+    // Used both as a reply code and as the status of a batch that contains such a reply.
+    private static final int RESULT_UNSUPPORTED = 1001;
 
     private int fileCount;
     private int[] resultCodes;
@@ -55,6 +62,9 @@
 
     public void setFileCount(int fileCount) {
         this.fileCount = fileCount;
+        // Replies counted for an earlier batch that never finished must not fill this one. A late
+        // reply to such a batch still counts here, as a reply does not say which batch it is for.
+        completedCount = 0;
         // Call this before enqueueing a batch; resultCodes is indexed by the completion count, so
         // it holds exactly this many replies.
         resultCodes = new int[fileCount];
@@ -78,39 +88,52 @@
         XLLog.d(TAG, "operateEveryResult result = " + result);
 
         if (completedCount == fileCount) {
-
-            int resultSum = 0;
-            // The scan runs in reply order and stops at the first 1001. It reports that code with
-            // the successful results gathered so far and skips the summed status entirely.
-            for (int finalResult : resultCodes) {
-                if (finalResult == 1001) {
-                    XLLog.d(TAG, "暂不支持赚钱宝设置");
-                    callback.onSetSeriesFileAttrExResult(1001, results.toArray(new XLFileRtnResult[results.size()]), opId);
-                    reset();
-                    return;
-                }
-                resultSum += finalResult;
-            }
-
-            // Example with fileCount 2: codes 0 and -1 sum to -1, which is above -2, so status 1
-            // is sent.
-            if (resultSum == 0) {
-                // 全部成功
-                XLLog.d(TAG, "总的结果：全部成功");
-                callback.onSetSeriesFileAttrExResult(0, results.toArray(new XLFileRtnResult[results.size()]), opId);
-            } else if (resultSum > -1 * fileCount) {
-                // 部分成功，部分失败
-                XLLog.d(TAG, "总的结果：部分成功");
-                callback.onSetSeriesFileAttrExResult(1, results.toArray(new XLFileRtnResult[results.size()]), opId);
-            } else {
-                // 全部失败
-                XLLog.d(TAG, "总的结果：全部失败");
-                callback.onSetSeriesFileAttrExResult(2, null, opId);
-            }
+            final int status = summarizeCodes();
+            // A batch in which every request failed reports null rather than an empty array.
+            final XLFileRtnResult[] batchResults = status == STATUS_ALL_FAILED
+                    ? null : results.toArray(new XLFileRtnResult[results.size()]);
+            final DeviceCallback batchCallback = callback;
 
             // 还原初始值
+            // This comes before the callback, which may prepare the next batch on this queue.
             reset();
+
+            switch (status) {
+                case RESULT_UNSUPPORTED:
+                    XLLog.d(TAG, "暂不支持赚钱宝设置");
+                    break;
+                case STATUS_ALL_SUCCEEDED:
+                    XLLog.d(TAG, "总的结果：全部成功");
+                    break;
+                case STATUS_PARTLY_SUCCEEDED:
+                    XLLog.d(TAG, "总的结果：部分成功");
+                    break;
+                default:
+                    XLLog.d(TAG, "总的结果：全部失败");
+                    break;
+            }
+            batchCallback.onSetSeriesFileAttrExResult(status, batchResults, opId);
         }
+    }
+
+    /**
+     * Only a code of 0 is a success; any other code is one failure, whatever its value or sign.
+     * A single 1001 decides the status on its own.
+     */
+    private int summarizeCodes() {
+        int successCount = 0;
+        for (int resultCode : resultCodes) {
+            if (resultCode == RESULT_UNSUPPORTED) {
+                return RESULT_UNSUPPORTED;
+            }
+            if (resultCode == 0) {
+                successCount++;
+            }
+        }
+        if (successCount == fileCount) {
+            return STATUS_ALL_SUCCEEDED;
+        }
+        return successCount > 0 ? STATUS_PARTLY_SUCCEEDED : STATUS_ALL_FAILED;
     }
 
     private void reset() {
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Reads 0 once reset has run after a finished batch.
+     * Reads 0 once reset has run after a finished batch. That is before the batch's callback is
+     * called, so the callback already reads 0 unless it has prepared another batch.
      */
     public int getFileCount() {
         return fileCount;
